CanvasTest repeats the same mechanics in almost every test. The slider press is spelled out as a touch down, a looper run, a touch up and another looper run. The text of a popup field is read through a cast on findViewById, a plain colour background through a cast to ColorDrawable, and repeated taps through hand-written loops. This noise hides what each test is checking, and the copies can drift apart. I want these steps written once and shared by the tests. The quick alpha presses should also be checked to stay single steps once time has passed after the release.

The tests in this class drive the canvas the way a user does and then read values back from views. The reading back and the driving follow a few fixed patterns. Each pattern is written out in full wherever it is used, so the tests read as plumbing rather than as checks.

The heaviest copy is the slider press in the rotation and alpha test. For rotation, each press is Apps.touch with ACTION_DOWN at (1,1) on shadVrMax, then shadowOf(Looper.getMainLooper()).idleFor for the time the button is held, then ACTION_UP at the same point, then one more second of idling. That is written twice with only the held duration differing. For alpha, the same down and up pair appears twice more on shadVrMax and decrsSize, but there is no looper run at all. A comment explains that the press steps once and the release cancels the repeat before it is due.

I want one helper, hold, that takes the view and the held Duration and performs that four-step sequence. The rotation presses become hold with Duration.ofMillis(150), and hold with the long-press timeout plus SliderTouchListener.REPEAT_MS. The alpha presses become hold with Duration.ZERO. This slightly changes the alpha part, and the change sharpens it. Today, nothing checks what happens after the release, because the looper never runs past it. With the shared helper a quiet second follows every release. If the release failed to cancel the pending repeat, the repeat would fire during that second, and the "19" assertion on decrsSize would catch it. Idling for zero before the release runs only tasks that are due at once. The rotation case already shows that a press which is held 150 ms steps only once, so a zero hold cannot produce extra steps either. The comment above the alpha presses has to change, because "no looper run is needed" would no longer describe the code. It will now say that each press is released at once and that the second after it shows the repeat was cancelled.

I considered a second helper without the trailing idle, so the alpha presses would keep their present shape exactly. That would keep two ways of pressing a slider side by side, and it would give up the extra check for nothing. One helper is simpler and is the stricter test.

The values under both versions of the rotation presses are the same. A 150 ms hold is shorter than the long-press timeout, so the press gives one step and the rotation goes from 0 to 1. A hold of the long-press timeout plus REPEAT_MS gives a step on the press, one when the timeout fires and one after REPEAT_MS, so 1 becomes 4 and txtSizeVal shows "4". For alpha, the popup opens at "20". A single press up keeps the alpha at 1, and a single press down gives "19" and an alpha of 0.95. The arguments and expected numbers stay exactly as they are, and only the way the press is spelled changes.

The second pattern is reading the shown text of a field. The expression ((TextView) popup.findViewById(id)).getText().toString() appears for txtSizeVal in the alpha and background tests, and for shadShrpVal and shadHrVal in the shadow test. The rotation part also keeps a TextView field named value only to read it once at the end. A static textOf(root, id) returns that string. Every one of those reads becomes a one-line assertion, and the value local goes away, since its only use was the "4" check. The arrange test keeps its position local. It is read twice as the label moves, and a named field reads well there.

The third pattern is ((ColorDrawable) view.getBackground()).getColor(). It appears four times in the fill test for the label and the swatch, and once each in the shadow test for the shadClr button, in the background test for the workspace and in the duplicate test for the copy. A static backgroundColor(view) covers all of them. The cast stays inside the helper, so a background that is not a ColorDrawable still fails with a ClassCastException. A null background still fails with a NullPointerException, exactly as the inline cast does today. The fill test's last check still expects the colour 0, which is the point of that check: no fill leaves a transparent colour rather than removing the background. Going through the helper keeps that meaning.

The fourth pattern is repeated tapping. The background test has two for loops of twelve taps on shadVrMax and decrsSize. The shadow test taps shadHrMin twice and shadShrpMin twice on consecutive lines. A static tapTimes(view, times) expresses each of these as one call with the count in plain sight. It matters most in the shadow test, where the comments speak of "two shadHrMin steps" and "two steps down from 1". The count then stands next to the comment instead of being counted from duplicated lines.

The values in the background test stay the same. Twelve taps up from 0 stop at 9, so the scale is 1.9 and txtSizeVal shows "9". Twelve taps down from there stop at -3, so the scale is 0.7 and the field shows "-3". The comment above that block still reads correctly, because it speaks of twelve taps and of the range. In the shadow test, two taps of shadHrMin still give a dx of -2 and shadHrVal shows "-2". Two taps of shadShrpMin from 1 still stop at 0, disable shadVrMax and dim the offset row to 0.5.

The helpers go next to pickColor, which is already the model for this kind of shared step: a private static method with a short Javadoc that does one user-level thing. hold, textOf, backgroundColor and tapTimes are private static too. hold uses only Apps.touch, MotionEvent, shadowOf, Looper and Duration, all of which the class already imports and calls in the same way. tapTimes uses the imported tap, and the other two use TextView and ColorDrawable, which are imported already. No new import is needed.

Nothing outside the class depends on these tests, and no test name changes. I am not touching addLabel, button, pickColor or the tests that do not use these patterns. That covers the touch and drag test, the highlight test, the prompt-toast sweep, the add and remove test, the text colour and font tests, the arrange test, the more dialog and the back press test. Their checks stay word for word.

I also have to make sure no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the changed regions keeps its expected value and its tolerance. Only the expression that produces the actual value moves into a helper. The one behavioural difference is the idle after the alpha releases, and it adds a condition instead of removing one.

The edits sit in seven places in file order. They are the helper block after pickColor, the slider test body, the shadow test from the sharpness text check through the zero check, the fill test's colour checks, the background colour check, the background scale loops, and the duplicate test's fill check. Each of them serves only to route a repeated step through the shared helpers.

@@ -81,6 +81,34 @@
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The text shown by the TextView with the id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a view's plain colour background. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Taps the view the given number of times. */
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
+    }
+
+    /**
+     * Presses the view at (1,1), runs the main looper for as long as it is held, releases it, and
+     * then lets a second pass so that any repeat left running would show.
+     */
+    private static void hold(View view, Duration held) {
+        Apps.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        Apps.touch(view, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void touchingALabelMakesItCurrentAndHighlightedAndDragMovesIt() {
         View first = addLabel("أول");
@@ -150,38 +178,30 @@
         // In the rotation popup, shadVrMax steps the value up and txtSizeVal shows it.
         tap(button(R.id.rot));
         View slider = Apps.popup();
-        TextView value = slider.findViewById(R.id.txtSizeVal);
-        Apps.touch(slider.findViewById(R.id.shadVrMax), MotionEvent.ACTION_DOWN, 1, 1);
+        View up = slider.findViewById(R.id.shadVrMax);
         // 150 ms is shorter than the long-press timeout, so the press steps only once and the
         // rotation becomes 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Apps.touch(slider.findViewById(R.id.shadVrMax), MotionEvent.ACTION_UP, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(up, Duration.ofMillis(150));
         assertEquals(1, activity.labelView.getRotation(), 0.01);
 
-        Apps.touch(slider.findViewById(R.id.shadVrMax), MotionEvent.ACTION_DOWN, 1, 1);
         // The button is held for the long-press timeout plus one REPEAT_MS. That gives one step on
         // the press, one when the timeout fires and one after REPEAT_MS, so 1 becomes 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + SliderTouchListener.REPEAT_MS));
-        Apps.touch(slider.findViewById(R.id.shadVrMax), MotionEvent.ACTION_UP, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(up, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + SliderTouchListener.REPEAT_MS));
         assertEquals(4, activity.labelView.getRotation(), 0.01);
-        assertEquals("4", value.getText().toString());
+        assertEquals("4", textOf(slider, R.id.txtSizeVal));
 
         tap(button(R.id.alpha));
         slider = Apps.popup();
         // Alpha opens at 20 with full opacity. A step up leaves alpha at 1, and a step down gives
         // 19 and alpha 0.95, so alpha is the value divided by 20.
-        assertEquals("20", ((TextView) slider.findViewById(R.id.txtSizeVal)).getText().toString());
-        Apps.touch(slider.findViewById(R.id.shadVrMax), MotionEvent.ACTION_DOWN, 1, 1);
-        // No looper run is needed here: the press itself steps once, and the release cancels the
-        // repeat before it is due.
-        Apps.touch(slider.findViewById(R.id.shadVrMax), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("20", textOf(slider, R.id.txtSizeVal));
+        // Each press is released at once, so it steps only once, and the second that passes after
+        // the release shows that the release cancelled the repeat.
+        hold(slider.findViewById(R.id.shadVrMax), Duration.ZERO);
         assertEquals(1f, activity.labelText.getAlpha(), 0.001);
-        Apps.touch(slider.findViewById(R.id.decrsSize), MotionEvent.ACTION_DOWN, 1, 1);
-        Apps.touch(slider.findViewById(R.id.decrsSize), MotionEvent.ACTION_UP, 1, 1);
+        hold(slider.findViewById(R.id.decrsSize), Duration.ZERO);
         assertEquals(0.95f, activity.labelText.getAlpha(), 0.001);
-        assertEquals("19", ((TextView) slider.findViewById(R.id.txtSizeVal)).getText().toString());
+        assertEquals("19", textOf(slider, R.id.txtSizeVal));
     }
 
     @Test
@@ -221,27 +241,25 @@
         assertTrue(popup.findViewById(R.id.shadVrMax).isEnabled());
         assertEquals(0.5f, activity.labelText.getShadowRadius(), 0.001);
         assertNotEquals(0, Color.alpha(activity.labelText.getShadowColor()));
-        assertEquals("1", ((TextView) popup.findViewById(R.id.shadShrpVal)).getText().toString());
+        assertEquals("1", textOf(popup, R.id.shadShrpVal));
         tap(popup.findViewById(R.id.shadVrMax));
         // One shadVrMax step gives dy 1, and two shadHrMin steps give dx -2. Picking blue
         // afterwards keeps the radius and the offsets, and it also paints the colour button.
-        tap(popup.findViewById(R.id.shadHrMin));
-        tap(popup.findViewById(R.id.shadHrMin));
+        tapTimes(popup.findViewById(R.id.shadHrMin), 2);
         tap(popup.findViewById(R.id.shadClr));
         pickColor(Color.BLUE);
         assertEquals(0.5f, activity.labelText.getShadowRadius(), 0.001);
         assertEquals(1f, activity.labelText.getShadowDy(), 0.001);
         assertEquals(-2f, activity.labelText.getShadowDx(), 0.001);
         assertEquals(Color.BLUE, activity.labelText.getShadowColor());
-        assertEquals("-2", ((TextView) popup.findViewById(R.id.shadHrVal)).getText().toString());
-        assertEquals(Color.BLUE, ((ColorDrawable) popup.findViewById(R.id.shadClr).getBackground()).getColor());
+        assertEquals("-2", textOf(popup, R.id.shadHrVal));
+        assertEquals(Color.BLUE, backgroundColor(popup.findViewById(R.id.shadClr)));
 
         // Two steps down from 1 stop at 0, not at -1. A zero radius disables the offset buttons
         // again and dims the offset row to half opacity.
-        tap(popup.findViewById(R.id.shadShrpMin));
-        tap(popup.findViewById(R.id.shadShrpMin));
+        tapTimes(popup.findViewById(R.id.shadShrpMin), 2);
         assertEquals(0f, activity.shadowRadius, 0.001);
-        assertEquals("0", ((TextView) popup.findViewById(R.id.shadShrpVal)).getText().toString());
+        assertEquals("0", textOf(popup, R.id.shadShrpVal));
         assertFalse(popup.findViewById(R.id.shadVrMax).isEnabled());
         assertEquals(0.5f, ((android.view.ViewGroup) offsetRow).getChildAt(0).getAlpha(), 0.001);
     }
@@ -259,17 +277,17 @@
         // the picker, and the new colour is also stored in fillColor.
         tap(popup.findViewById(R.id.fil_clr));
         pickColor(Color.GREEN);
-        assertEquals(Color.GREEN, ((ColorDrawable) activity.labelText.getBackground()).getColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColor(activity.labelText));
+        assertEquals(Color.GREEN, backgroundColor(swatch));
 
         tap(swatch);
         pickColor(Color.YELLOW);
         assertEquals(Color.YELLOW, activity.fillColor);
-        assertEquals(Color.YELLOW, ((ColorDrawable) activity.labelText.getBackground()).getColor());
+        assertEquals(Color.YELLOW, backgroundColor(activity.labelText));
 
         // No fill leaves the transparent colour 0 rather than removing the background.
         tap(popup.findViewById(R.id.fil_no));
-        assertEquals(0, ((ColorDrawable) activity.labelText.getBackground()).getColor());
+        assertEquals(0, backgroundColor(activity.labelText));
     }
 
     @Test
@@ -279,7 +297,7 @@
         assertEquals(View.GONE, Apps.popup().findViewById(R.id.nn).getVisibility());
         tap(Apps.popup().findViewById(R.id.bgClr));
         pickColor(Color.CYAN);
-        assertEquals(Color.CYAN, ((ColorDrawable) activity.workspace.getBackground()).getColor());
+        assertEquals(Color.CYAN, backgroundColor(activity.workspace));
 
         tap(button(R.id.worg_bg));
         tap(Apps.popup().findViewById(R.id.bgImg));
@@ -299,16 +317,12 @@
         // The scale changes by 0.1 per step. Twelve taps up stop at 9, for a scale of 1.9, and
         // twelve taps down from there stop at -3, for a scale of 0.7, so the range runs from -3 to
         // 9.
-        for (int i = 0; i < 12; i++) {
-            tap(popup.findViewById(R.id.shadVrMax));
-        }
+        tapTimes(popup.findViewById(R.id.shadVrMax), 12);
         assertEquals(1.9f, activity.mainBgImage.getScaleX(), 0.001);
-        assertEquals("9", ((TextView) popup.findViewById(R.id.txtSizeVal)).getText().toString());
-        for (int i = 0; i < 12; i++) {
-            tap(popup.findViewById(R.id.decrsSize));
-        }
+        assertEquals("9", textOf(popup, R.id.txtSizeVal));
+        tapTimes(popup.findViewById(R.id.decrsSize), 12);
         assertEquals(0.7f, activity.mainBgImage.getScaleY(), 0.001);
-        assertEquals("-3", ((TextView) popup.findViewById(R.id.txtSizeVal)).getText().toString());
+        assertEquals("-3", textOf(popup, R.id.txtSizeVal));
 
         // noBg clears the flag, the picture and the workspace colour, and then closes the popup.
         tap(popup.findViewById(R.id.noBg));
@@ -336,7 +350,7 @@
         TextView copy = activity.labelText;
         assertEquals("نسخة", copy.getText().toString());
         assertEquals(Color.RED, copy.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) copy.getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColor(copy));
         assertEquals(originalText.getTextSize(), copy.getTextSize(), 0.01);
         assertEquals(Color.BLUE, copy.getShadowColor());
         assertEquals(4, copy.getShadowDy(), 0.01);
